After this action creates a nested directory, getCreatedDirectory() can return only the outermost new level, while a directory that already exists is reported in full. If creation fails, the property keeps its earlier value, so a rerun can report a directory from another attempt.

Later wizard steps need one dependable answer. The property should hold the full requested path whenever that directory is in place after the run, and be empty when it is not, even if a value was set beforehand. Failures should still be logged without stopping the wizard, and newly made levels should stay traceable in the debug log.

The action builds one target, dirToCreate, and asks the file service whether it exists. What goes into createdDirectory then depends on the answer. If the directory is there, the property gets dirToCreate. If it has to be made, the property gets createdDirs[0], the first entry of the array that createDirectoryReturnNew hands back. Those are the same path only when exactly one level was missing.

The comment beside that assignment admits the gap: with nested directories made in one call, the deeper new levels are not recorded. So the first entry is an outer level, and the requested directory sits further down the array. The getter is documented as giving the full path of the directory which was created, and anyone reading that would expect the directory the action was asked for, not one of its parents.

Take a target of /opt/tool/data/logs where only /opt exists. Going by that comment, the service returns /opt/tool, /opt/tool/data and /opt/tool/data/logs, so the property ends up as /opt/tool. Run the action again with the same settings and the exists branch stores /opt/tool/data/logs. The same request gives two answers depending on what was on disk beforehand. Under the new lines both runs give /opt/tool/data/logs.

The second fault is in the failure path. The catch block logs the exception and lets the wizard go on, which is right for this action, but createdDirectory keeps whatever it held. If a user goes back, picks another location and the action runs a second time, which a wizard probably allows, a failure on the second location leaves the first one in the property. Suppose the first run recorded /opt/tool and the second, for /srv/tool, throws: the property still says /opt/tool today. It should be empty, which is also the field's initial value and therefore what a failed first run already gives when nobody has set the property.

A third case falls out of the index itself. If the service returns an empty array, createdDirs[0] throws, the catch logs an error, and the property is not updated even though the directory may be sitting there. That could happen if something else makes the directory between the existence check and the create call. Whether the service really answers that way still has to be checked, but the result should not hang on the length of a list that only says what was new.

So I want the property to be tied to the requested path and to nothing else. I clear it before the try block, let each branch get the directory in place, and assign dirToCreate once after the two branches meet. There is one successful assignment to reason about, and it is reached only if nothing has thrown before it.

The smaller alternative is to take the last array entry in place of the first. That would repair the nested example if the list runs from the outside in, but it makes the answer depend on the order of the service's list and still fails on an empty one. dirToCreate is already at hand and is exactly what the exists branch stores, so the array has no business deciding the result.

Since I no longer derive the result from the array, I need another sign that creation worked. The service already offers fileExists, and the action already asks it about the same path, so I ask again after the create call. If the directory is still missing I throw an IOException, which the existing catch logs under the same "err" event and swallows like any other failure. The creation step moves to a private method, createMissingLevels, so that the create call and its check stay together and execute() keeps a plain shape.

The array is still worth something. Today the outermost new level is visible through the property, and someone cleaning up after a broken install may want to know which levels are new. I write every entry to the debug log, and I do it before the existence check so that a partly made chain leaves a trace too. A null array counts as no new levels, because the check that follows is what decides success.

Joining the branches means the early return goes away. A visible side effect is that "Stop execute()" is now logged for an existing directory as well, where at present that run ends with only the "already exists" message. The comment explaining why the line is skipped would become false, so it goes, and the comment in the catch block has to say that the property stays empty.

Clearing the property at the start does change one thing for a caller that sets it before the run. Such a value currently survives a failure and would no longer do so. I think that is correct, because a preset path says nothing about what this run achieved, but the setter's description should say so plainly. The getter's description should say what an empty value means and that an existing directory counts. Names and signatures stay as they are. Any step that has come to rely on receiving the outermost level would see a different path, so the places that read the property still have to be checked.

There is one limit I leave alone. fileExists is what the action uses to decide that nothing needs doing, and the new check asks the same question, so both share the same idea of being in place. Telling a plain file from a directory at that path would be a separate decision about what the action accepts, and it would alter the exists branch beyond what this problem calls for.

Tests should drive execute() with a stub file service. With three levels missing, the property must equal the full target, and a second run must give the same value. An empty array with the directory present must record the target and log no error. An exception from the service, and a create call that returns while the directory is still absent, must each log an error, let execute() return normally and leave the property empty, including when an earlier run or the setter had filled it.

@@ -1,4 +1,6 @@
 package com.ibm.itam.camt.install.client.wizardx.actions;
+
+import java.io.IOException;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -25,18 +27,27 @@
     private boolean removeOnUninstall = true;
 
     /**
-     * Hold created directory
+     * Hold the full path of the requested directory once a run has found or created it.
+     * Empty while no run has succeeded; execute() clears it before each attempt.
      */
     private String createdDirectory = "";
 
     /**
      * Creates a directory if it does not exist
      *
+     * Afterwards getCreatedDirectory() returns the full path of the requested directory, no matter
+     * whether it was already there or how many parent levels had to be created with it. If the
+     * directory could not be created, the failure is logged and getCreatedDirectory() returns an
+     * empty string.
+     *
      * @param wizardEvent
      */
     public void execute(WizardBeanEvent wizardEvent) {
         logEvent(this, "dbg", "Start execute()");
         super.execute(wizardEvent);
+        // The action may run more than once with different locations. Forget the earlier result
+        // first, so that a failure below cannot leave the path of another attempt behind.
+        createdDirectory = "";
         try {
             FileService fileService = (FileService) getService( "fileService" );
             // The path property is resolved before use, so it may hold wizard placeholders that
@@ -47,30 +58,47 @@
             logEvent(this, "dbg", "dirToCreate = " + dirToCreate);
             boolean exists = fileService.fileExists(dirToCreate);
             if (exists) {
-                // An existing directory is still recorded as created, so getCreatedDirectory()
-                // returns a usable path on both branches.
-                createdDirectory = dirToCreate;
                 logEvent(this, "msg1", dirToCreate+" already exists.");
-                return;
             } else {
-                // Only the first entry of the returned array is kept; with nested directories
-                // created in one call, any deeper new levels are not recorded here.
-                String[] createdDirs = fileService.createDirectoryReturnNew( dirToCreate );
-                createdDirectory = createdDirs[0];
+                createMissingLevels(fileService, dirToCreate);
             }
+            // Both branches end with the requested directory in place, so both record the same
+            // path. An existing directory counts as created here.
+            createdDirectory = dirToCreate;
         } catch (Exception ex) {
             // Any failure is logged and swallowed so the wizard continues; createdDirectory then
-            // keeps its previous value.
+            // stays empty, because it was cleared before the attempt.
             logEvent(this, "err", "Exception - " + ex);
         }
-        // This line is not reached when the directory already existed, because that branch returns
-        // early.
         logEvent(this, "dbg", "Stop execute()");
     }
 
     public void build(WizardBuilderSupport support) {
         // Declares fileService so the builder packages it; execute() looks it up by the same name.
         support.putRequiredService("fileService");
+    }
+
+    /**
+     * Creates the requested directory together with any missing parent levels and makes sure that
+     * it is in place afterwards
+     *
+     * @param fileService Service that creates the directory
+     * @param dirToCreate Full path of the requested directory
+     * @throws Exception if the service fails or the directory is still missing afterwards
+     */
+    private void createMissingLevels(FileService fileService, String dirToCreate) throws Exception {
+        // The returned array lists the levels that were new, which can include parents of the
+        // requested directory. It is only traced and never decides what gets recorded.
+        String[] createdDirs = fileService.createDirectoryReturnNew( dirToCreate );
+        int newLevels = createdDirs == null ? 0 : createdDirs.length;
+        for (int i = 0; i < newLevels; i++) {
+            logEvent(this, "dbg", "new directory = " + createdDirs[i]);
+        }
+        // An array without entries is no failure as long as the directory is there, for example
+        // because something else created it in the meantime.
+        if (!fileService.fileExists(dirToCreate)) {
+            throw new IOException(dirToCreate + " does not exist after the attempt to create it.");
+        }
     }
 
     /**
@@ -100,16 +128,19 @@
     }
 
     /**
-     * Get the full path of the directory which was created
+     * Get the full path of the requested directory after a run. This is always the directory
+     * itself, never one of the parents created along with it, and it is also returned when the
+     * directory already existed.
      *
-     * @return String value for created directory
+     * @return String value for created directory, empty if the last run failed
      */
     public String getCreatedDirectory() {
         return createdDirectory;
     }
 
     /**
-     * Set the full path of the directory which was created
+     * Set the full path of the directory which was created. The next run of the action discards
+     * this value, even if that run fails.
      *
      * @param str String value for created directory
      */
